The flat translator takes all four corner coordinates of a map, but it sizes the image from only two edges. The horizontal scale comes from the top edge and the vertical scale from the left edge. The bottom-right corner is accepted and then ignored. On scanned or slightly skewed maps, the top and bottom edges (or the left and right ones) often differ in projected length. All of the resulting error then lands on the far edges. I want an opt-in way to base the scales on all four corners. Existing callers must keep exactly today's results.

Today `init` works in three steps. It anchors a `FlatEarthProjection` at the top-left corner and rotates it by the bearing from bottom-left to top-left. It then projects the top-right and bottom-left corners into that frame. Finally it sets `coefX` to the map width divided by the distance from the origin to `tr`, and `coefY` to the map height divided by the distance to `bl`. `coordBR` is passed all the way into `init` and never used.

Because the projection is anchored at top-left, the distance to `tr` is the length of the top edge and the distance to `bl` is the length of the left edge. The corner points are usually picked by hand on a scanned image, or come from a map that is not a perfect rectangle in this flat frame. In both cases the bottom and right edges can come out longer or shorter than the edges used for the scale. The translator then fits the top-left corner, the top-right corner and the bottom-left corner exactly. Whatever mismatch exists is pushed entirely into the bottom-right region.

An example with a 1000 by 500 image shows the effect. Say the top edge projects to 10 units, the bottom edge to 12, and the left and right edges to 5 each. Today `coefX` is 1000/10 = 100 and `coefY` is 500/5 = 100. A point near the bottom-right corner, at roughly 12 units along x, maps to about 1200 px, which is well outside a 1000 px image. If the horizontal scale uses the mean of top and bottom, 11 units, then `coefX` becomes about 90.9. The bottom-right corner lands near 1091 px and the top-right near 909 px. The error is split between the two edges instead of falling on one of them. The vertical scale stays at 100 in this example because left and right agree.

I could switch the computation to the averaged form unconditionally, since that is arguably the better default. However, `TranslatorAdministrador` builds this translator in several places, and saved maps have probably been calibrated against the current pixel output. Every position drawn on an existing map would shift slightly. So I keep the current six-argument constructor and the current `init` signature, with exactly today's numbers. Both delegate to new overloads that take an extra boolean. Only callers who pass true get the four-corner scales.

I also considered fitting a full affine transform from the four corners. That would change `LatLonToXY` and `XYToLatLon` as well as the stored state. It would also break the simple invariant noted in those methods, that the y negation in one undoes the other. Averaging the opposite edges changes only the two coefficients. Both conversion methods stay exact inverses of each other, up to the int truncation they already have, and the projection and rotation stay as they are.

For the bottom edge I need `br` projected into the same frame. Its length is the distance from `bl` to `br`, and the right edge is the distance from `tr` to `br`. I use `Math.hypot` on the differences; it is in the standard library and reads more clearly than expanding the squares. The top and left lengths are still computed with the existing `Math.sqrt` expressions, so the false path produces bit-for-bit the same `coefX` and `coefY` as now. `br` is projected only when the option is on, so the default path does no extra work.

Degenerate corners behave as they do today. If the top-right coincides with the top-left, the width is zero and the division gives infinity. With averaging, the width is zero only if both opposite edges are zero, so the option is no worse. I add no new guard, because that is a separate concern. The header comment currently says the scales map the projected distances of the corners to the width and height. It needs a sentence about the optional averaging. The inline comment that explains `coefX` and `coefY` must also describe both modes so that it stays true.

Nothing outside this class has to change. `Rectangle2D`, `LatLonPoint`, `ProjectionPoint` and `FlatEarthProjection` are used exactly as before: `latLonToProj` with a `LatLonPoint` and the `x`/`y` fields of the result. The existing calls in `TranslatorAdministrador` and in the projection test keep compiling and resolve to the unchanged constructor.

A test should pin down three things. The six-argument constructor and the new one with false must give identical `LatLonToXY` results for the corners of the test rectangle. With true on a truly rectangular set of corners, the results should stay within a pixel of the default, since the averages equal the single edges. With true on a trapezoidal set, where the bottom edge is longer than the top, the projected bottom-right and top-right corners should fall on opposite sides of the image width by similar amounts, rather than top-right landing exactly on the width.

@@ -1,7 +1,8 @@
 /*
  * Converts between lat/lon and pixels with a flat-earth projection anchored at the top-left corner
  * and rotated by the bearing from the bottom-left to the top-left corner. Separate x and y scale
- * factors map projected distances to the map's width and height.
+ * factors map projected distances to the map's width and height. Optionally, those factors can be
+ * taken from the mean of opposite edges (top/bottom, left/right) so that all four corners count.
  */
 package com.ixdeto.tinytab.geoloc;
 
@@ -16,7 +17,15 @@
 	private double coefX,coefY;
 
 	public TranslatorFlat(Rectangle2D mapa,LatLonPoint coordTL,LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL,EarthEllipsoid earth){
-		init(mapa,coordTL,coordTR,coordBR,coordBL,earth);
+		this(mapa,coordTL,coordTR,coordBR,coordBL,earth,false);
+	}
+
+	/**
+	 * @param allCorners if true, the x scale uses the mean length of the top and bottom edges and
+	 * the y scale the mean length of the left and right edges, instead of only top and left.
+	 */
+	public TranslatorFlat(Rectangle2D mapa,LatLonPoint coordTL,LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL,EarthEllipsoid earth,boolean allCorners){
+		init(mapa,coordTL,coordTR,coordBR,coordBL,earth,allCorners);
 	}
 
 	@Override
@@ -50,6 +59,10 @@
 
 
 	public void init (Rectangle2D mapa,LatLonPoint coordTL,LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL,EarthEllipsoid earth){
+		init(mapa,coordTL,coordTR,coordBR,coordBL,earth,false);
+	}
+
+	public void init (Rectangle2D mapa,LatLonPoint coordTL,LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL,EarthEllipsoid earth,boolean allCorners){
 		Location l0 = new Location("");
 		l0.setLatitude(coordBL.getLatitude());
 		l0.setLongitude(coordBL.getLongitude());
@@ -65,13 +78,21 @@
 		ProjectionPoint tr = flatProj.latLonToProj(coordTR);
 		ProjectionPoint bl = flatProj.latLonToProj(coordBL);
 
-		double lo=Math.sqrt(tr.x*tr.x+tr.y*tr.y);
-		// Scales x so the top-right corner's projected distance from the origin equals the map
-		// width; coefY does the same with the bottom-left corner and the height.
-		coefX = mapa.getWidth()/lo;
-
-		lo=Math.sqrt(bl.x*bl.x+bl.y*bl.y);
-		coefY = mapa.getHeight()/lo;
+		double top=Math.sqrt(tr.x*tr.x+tr.y*tr.y);
+		double left=Math.sqrt(bl.x*bl.x+bl.y*bl.y);
+		double width=top, height=left;
+		if (allCorners) {
+			ProjectionPoint br = flatProj.latLonToProj(coordBR);
+			double bottom=Math.hypot(br.x-bl.x, br.y-bl.y);
+			double right=Math.hypot(br.x-tr.x, br.y-tr.y);
+			width=(top+bottom)/2;
+			height=(left+right)/2;
+		}
+		// By default, scales x so the top-right corner's projected distance from the origin equals
+		// the map width, and y so the bottom-left corner's distance equals the height. With
+		// allCorners, the mean of the opposite edge lengths is used for each instead.
+		coefX = mapa.getWidth()/width;
+		coefY = mapa.getHeight()/height;
 
 
 
